The back icon on the stock vehicle screen snaps from its light colour to its normal one at a single point while the app bar collapses, so one pixel of scrolling causes a full colour change. The icon should fade gradually over the last part of the collapse. It should still be fully light while the bar is well open and fully normal once the bar is collapsed.

Today updateAppBarState posts a single comparison: the height of collapsingToolbar plus verticalOffset against twice its minimum height. The answer is a boolean, and setToolbarIconTint can only turn it into one of two colours, toolbar_action_light or toolbar_action. Nothing in between can be expressed, so the icon flips at one offset, although the offset itself arrives as a continuous number. The snap comes from throwing that number away, so the tint has to accept a fraction instead of a yes or no.

I keep twice the minimum height as the point where the icon is fully light, so an open bar looks as it does now. The other end needs more thought. The minimum height is the obvious choice, but a collapsed bar can probably rest a little taller than that, for instance when a status bar inset is kept, and the icon would then stay stuck in a mixed colour. The total scroll range of appBarLayout gives the real resting point: the height minus that range is what remains visible when the bar is fully collapsed. That relies on the offset being the app bar's own vertical offset, which the parameter name and the existing arithmetic suggest.

Take height 600, minimum 112 and a scroll range of 488. At offset -376 the visible height is 224, and both the present and the new rule give the light colour. At -377 it is 223: the present rule jumps to the normal colour, while the new one gives 111/112, still almost light. At -432 the visible height is 168, which is normal today and an even mix afterwards. At -488 it is 112, the fraction is 0 and the icon has the normal colour, as it does now.

The order of the checks handles the awkward cases. Testing the light threshold first means that a bar which cannot collapse below it stays light, as today, and so does a zero minimum height with a non-negative visible height. The division is only reached when the visible height lies strictly between the collapsed height and the threshold, so the divisor is always positive. One visible consequence is that a collapsible bar whose full height is under twice the minimum now shows a mixed colour when open, where today it is plainly normal. That follows from fading towards the collapsed state, and I accept it.

For the mixing I use ColorUtils.blendARGB from androidx core, which already supplies ViewCompat and ContextCompat here. At 0 and 1 it yields the two existing colours, and SRC_ATOP stays. The work remains inside handler.post, so the sizes are still read when the posted task runs. Both methods whose behaviour changes are private, and the generated-style provider only calls the no-argument constructor, so no caller needs to change. A test should pin offsets -376, -432 and -488 from the example, plus a scroll range of zero.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.resources.ColorResources;
@@ -54,16 +55,36 @@
   }
 
   /**
-   * The icon gets the light colour while the visible bar height (the height plus the negative
-   * offset) is at least twice the minimum height. For example, with height 600 and minimum 112,
-   * offsets down to -376 give 224 and the light colour, while -377 gives 223 and the normal
-   * colour.
-   */
+   * Returns 1 while the visible bar height (the height plus the negative offset) is at least twice
+   * the minimum height, 0 once the bar is fully collapsed, and a linear value in between. For
+   * example, with height 600, minimum 112 and scroll range 488, offsets down to -376 give 1, -432
+   * gives 0.5 and -488 gives 0.
+   */
+  private float getLightFraction(int verticalOffset)
+  {
+    int height = binding.collapsingToolbar.getHeight();
+    int visibleHeight = height + verticalOffset;
+    int lightHeight = ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2;
+    int collapsedHeight = height - binding.appBarLayout.getTotalScrollRange();
+
+    // Checked first, so a bar that never shrinks below the light height stays light.
+    if (visibleHeight >= lightHeight)
+    {
+      return 1f;
+    }
+
+    if (visibleHeight <= collapsedHeight)
+    {
+      return 0f;
+    }
+
+    return (float) (visibleHeight - collapsedHeight) / (lightHeight - collapsedHeight);
+  }
+
   private void updateAppBarState(int verticalOffset)
   {
     // tint the navigation icon depending on how far the app bar has collapsed
-    handler.post(() -> setToolbarIconTint(binding.collapsingToolbar.getHeight()
-        + verticalOffset >= ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2));
+    handler.post(() -> setToolbarIconTint(getLightFraction(verticalOffset)));
   }
 
   @Override
@@ -159,11 +180,14 @@
     }
   }
 
-  private void setToolbarIconTint(boolean light)
-  {
-    // SRC_ATOP paints the chosen colour over the icon's opaque pixels. light selects
-    // toolbar_action_light, and otherwise toolbar_action is used.
-    binding.toolbar.getNavigationIcon().setColorFilter(androidx.core.content.ContextCompat.getColor(binding.toolbar.getContext(), light ? ColorResources.toolbar_action_light : ColorResources.toolbar_action), PorterDuff.Mode.SRC_ATOP);
+  private void setToolbarIconTint(float lightFraction)
+  {
+    int normalColor = androidx.core.content.ContextCompat.getColor(binding.toolbar.getContext(), ColorResources.toolbar_action);
+    int lightColor = androidx.core.content.ContextCompat.getColor(binding.toolbar.getContext(), ColorResources.toolbar_action_light);
+
+    // SRC_ATOP paints the mixed colour over the icon's opaque pixels. A fraction of 0 gives
+    // toolbar_action and 1 gives toolbar_action_light.
+    binding.toolbar.getNavigationIcon().setColorFilter(ColorUtils.blendARGB(normalColor, lightColor, lightFraction), PorterDuff.Mode.SRC_ATOP);
   }
 
   /**
